The base path for the VM option properties is taken literally when it starts with "~". A stored value like "~/toolbox" therefore makes the properties point at files under a directory actually named "~", not under the user's home. Please support the usual shorthand: "~" alone or followed by a separator should mean the current user's home directory. Names such as "~backup" and all other paths must keep working as they do now.

The base path is trimmed, passed through Zb with an empty argument, and then joined directly to a suffix, as in `File(sanitized + strings[6])`. `java.io.File` gives "~" no special meaning, because expanding it is normally the job of a shell. A base path of "~/toolbox" therefore becomes a relative path whose first component is a directory called "~". The converter receives that `File`, so the VM option ends up describing a place the user almost certainly did not mean.

I want to expand the shorthand once, on `sanitized`, just before the first property is set. Every property built from that variable then uses the same directory, and the cleaned-up text is what gets examined, so leading spaces cannot hide the "~". The alternative is to expand in `ComponentUpdater`, which passes its `stored` value to the constructor. That would leave the stored text and the written paths to be kept in step elsewhere, whereas this class already turns the text into files. The constructor keeps its single argument, so that caller needs no change.

The rule has to be narrow, because "~" is a legal character in a directory name. I expand it only when it is the whole path or is followed by "/" or by `File.separatorChar`. This covers both slash styles on Windows, while a backslash on Linux remains an ordinary character. "~backup" and "~alice/tools" stay literal; looking up another user's home has no portable standard-library call, so I leave that form alone. If `user.home` is missing or empty, the path is also used as entered, since an empty prefix would turn "~/toolbox" into "/toolbox". An empty path that reaches this point does not start with "~", so it passes through unchanged.

Take `user.home` as "/home/dev" and assume Zb leaves the text as it is. With "~/toolbox", the first property is currently built from "~/toolbox" plus the suffix; afterwards it is built from "/home/dev/toolbox" plus the same suffix. With "/opt/toolbox", both versions use "/opt/toolbox" plus the suffix. The one visible loss is for somebody who really keeps files in a relative directory named "~": they would have to write "./~" instead. I accept that, because it matches what shells do. The header comment says how the files are built, so it has to mention the expansion too.

A test should set `user.home` to a known value and compare the options written for "~/toolbox" with those written for the equivalent absolute path. It should do the same for "~" alone, and check that "~backup" is not expanded. It should also cover an absent `user.home`. What `ComponentUpdater.NONE` does with a path under the home directory still has to be checked, but it should treat the expanded path like any absolute path entered by hand.

@@ -1,9 +1,9 @@
 /*
  * Sets or clears four VM option properties that point at files under a base directory. A null base
  * path counts as empty; the path is trimmed, then Zb is applied with an empty argument. An empty
- * result removes four properties and returns, unless isRelease returned true. Otherwise each
- * property is set to ComponentUpdater.NONE's conversion of a File made by appending a decoded
- * suffix to the path.
+ * result removes four properties and returns, unless isRelease returned true. Otherwise a leading
+ * "~" is expanded to the user's home directory, and each property is set to
+ * ComponentUpdater.NONE's conversion of a File made by appending a decoded suffix to the path.
  */
 package com.jetbrains.toolbox
 
@@ -33,6 +33,8 @@
             }
         }
         val converter = ComponentUpdater.NONE
+        // File does not expand "~" itself, so this has to happen before any suffix is appended.
+        sanitized = expandHome(sanitized)
         // Each set pairs a property name and a file suffix from separate table entries, here the
         // name at index 1 with the suffix at index 6. The path and suffix are concatenated
         // directly, with no separator added.
@@ -46,6 +48,26 @@
         val licenseFile = File(sanitized + strings[12])
         val converted4 = converter.convert(licenseFile)
         options.setProperty(strings[11], converted4)
+    }
+
+    /**
+     * Replaces a leading "~" with the home directory of the current user. Only a "~" that stands
+     * alone or is followed by a separator counts, so a directory name such as "~backup" is kept.
+     */
+    private fun expandHome(path: String): String {
+        if (!path.startsWith("~")) {
+            return path
+        }
+        // A forward slash is accepted on every platform, next to the platform's own separator.
+        if (path.length > 1 && path[1] != '/' && path[1] != File.separatorChar) {
+            return path
+        }
+        val home = System.getProperty("user.home")
+        // Without a known home directory the path is used as it was entered.
+        if (home.isNullOrEmpty()) {
+            return path
+        }
+        return home + path.substring(1)
     }
 
     companion object {
